Every row in the message list prints the complete date, year and time, even for a message that arrived an hour ago, so recent messages are slow to pick out. The date is also the one text in the row that ignores whether the message has been read.

Messages from today should show only the time, and messages from yesterday the localised word for yesterday followed by the time. All others keep the full date and time they have now. The date should be bold in unread rows and regular in read ones, like the texts around it.

The adapter has a single formatter for the row's date, built in the constructor with a MEDIUM date and a SHORT time, and bindView puts its output straight into txtDate. Every message therefore gets the same long form, whatever its age. In a message list the newest entries matter most, and for those the day, month and year are the part that tells the reader nothing.

The second half of the problem sits in the read and unread branches. Each branch sets the background, the subject's weight and then a typeface for txtRegards, txtSender, txtReason and the three labels. txtDate appears in neither. An unread row is thus bold everywhere except in its date, which keeps whatever typeface it already has. The two halves belong together, because both concern how well the date line helps somebody scan for what is new.

For the text I want three cases and no more: today, yesterday and everything else. I could go further and show weekday names, or drop the year for the current year, but each extra form is another thing the reader has to decode. Older messages keep the existing formatter, so their text does not change at all.

The word for yesterday has to be localised. A new string resource would spread the work beyond this class, and the platform already has the word. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS answers in whole days, so for a message from the previous calendar day it gives the localised "Yesterday". The resolution matters: with a finer one, a message from late last night would come back as a number of hours, which is not what is asked for.

I also consider DateUtils.getRelativeDateTimeString, which joins day and time by itself. It switches between its relative and absolute forms by elapsed duration, not by calendar day, and its absolute form would not match the text older rows have today. Deciding the case myself and asking the platform only for the word keeps both the boundaries and the old text under control.

Deciding what counts as today is simple, since DateUtils.isToday compares calendar days in the device's time zone. For yesterday I move the message's date forward by one calendar day and ask the same question again. Adding a fixed twenty-four hours would be shorter but wrong around clock changes. On a day lasting twenty-five hours, a message from ten past midnight plus twenty-four hours still lands on that same day, so it would miss the yesterday case. Calendar.add on DAY_OF_YEAR does not have that flaw.

Take a device set to US English at nine in the morning on 12 March 2025. A message from 8:15 that day now reads roughly "Mar 12, 2025, 8:15 AM", and will read "8:15 AM". One from 11:50 in the evening of 11 March is only nine hours and ten minutes old, yet it belongs to the previous day, so it becomes "Yesterday, 11:50 PM". One from ten in the morning on 10 March is forty-seven hours old, and since moving it forward a day gives 11 March, it falls through to the full form it already has. The exact punctuation of the full form depends on the platform's locale data.

Dates in the future need a thought, because the sender's or server's clock may run ahead of the device. A timestamp later on the current day is still today and shows its time, which is harmless. One from tomorrow matches neither short case and gets the full date, which is the honest thing to print. A zero in the datum column still yields the full 1970 date, as it does now.

The short forms depend on the moment of binding. A row bound before midnight and left untouched on screen keeps its bare time until it is bound again. Scrolling it away and back corrects it, and so does notifyDataSetChanged. The fragment calls setEditMode on this adapter, which probably triggers such a rebind too. I do not think a timer or a broadcast receiver for the date change is worth having in an adapter, so I accept that small window.

For the weight, I could put one more call into each branch. That would leave eight near-identical calls in both, and the date shows how easily a view gets forgotten in that arrangement. Instead the branches pick the background, the subject's style and one rowTypeface, and a single run of calls after them applies it to all the remaining texts, txtDate included. The subject stays inside the branches because it uses the FontAwesome font with a style argument, not one of the default typefaces. The other six views receive exactly the typefaces they get now.

One side effect deserves a check. In read rows the date now gets Typeface.DEFAULT explicitly, where until now it keeps its own typeface. If the row layout gives the date a special typeface, that is overridden, so a look at the layout is sensible. Setting it in both cases is still necessary: rows are recycled, and a date made bold for an unread message would otherwise stay bold when the same view is reused for a read one.

A test should pin the day boundaries, with timestamps built relative to the current time: one from today yields only the time, one from just before the last midnight yields the yesterday form, and one from two calendar days back yields the full form. A further case with a default time zone that changes its clocks would guard the calendar arithmetic, though it needs control over the current time. For the weight, binding the same view first to an unread and then to a read row should leave txtDate with Typeface.DEFAULT, which covers the recycling case as well.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -49,7 +51,14 @@
 public class MessagesListCursorAdapter extends CursorAdapter 
 {
 	private final LayoutInflater layoutInflater;
+	/**
+	 * Full date and time, for messages older than yesterday.
+	 */
 	private final DateFormat dateFormat;
+	/**
+	 * Time only, for messages from today and yesterday.
+	 */
+	private final DateFormat timeFormat;
 	private static final int LAYOUT_ID = R.layout.row_messages;
 	/**
 	 * Direction tags; bindView compares them with the value it derives from sender_id and the
@@ -148,6 +157,7 @@
 		super(context, c, autoRequery);
 	    layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 		db = DB.getInstance(context);
 		roles = db.getUserRoles();
 		// Here "pto" counts as teacher or administration for icon choices; bindView also checks
@@ -270,8 +280,7 @@
 				cursor.getString(cursor.getColumnIndex("sender")));
 		// The datum column is in seconds; multiplying by 1000 gives the milliseconds Date expects.
 		Date date = new Date(cursor.getLong(cursor.getColumnIndex("datum")) * 1000L);
-		holder.txtDate.setText(
-				dateFormat.format(date));
+		holder.txtDate.setText(formatMessageDate(date));
 
 		long senderId = cursor.getLong(cursor.getColumnIndex("sender_id"));
 		String messageDir;
@@ -423,28 +432,29 @@
         // decides its weight.
         Typeface fontAwesomeFont = ResourcesCompat.getFont(context, R.font.fontawesome_webfont);
 
+		Typeface rowTypeface;
 		if (read != 0) 
 		{
 			view.setBackgroundResource(R.drawable.background_messages_list_read);
 			holder.txtSubject.setTypeface(fontAwesomeFont, Typeface.NORMAL);
-			holder.txtRegards.setTypeface(Typeface.DEFAULT);
-			holder.txtSender.setTypeface(Typeface.DEFAULT);
-			holder.txtReason.setTypeface(Typeface.DEFAULT);
-			holder.labelRegards.setTypeface(Typeface.DEFAULT);
-			holder.labelSender.setTypeface(Typeface.DEFAULT);
-			holder.labelReason.setTypeface(Typeface.DEFAULT);
+			rowTypeface = Typeface.DEFAULT;
 		}
 		else 
 		{
 			view.setBackgroundResource(R.drawable.background_messages_list_unread);
 			holder.txtSubject.setTypeface(fontAwesomeFont, Typeface.BOLD);
-			holder.txtRegards.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.txtSender.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.txtReason.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.labelRegards.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.labelSender.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.labelReason.setTypeface(Typeface.DEFAULT_BOLD);
-		}
+			rowTypeface = Typeface.DEFAULT_BOLD;
+		}
+
+		// All texts except the subject share one typeface. It is set on every bind, because a
+		// recycled row may have shown a message with the other read state.
+		holder.txtRegards.setTypeface(rowTypeface);
+		holder.txtSender.setTypeface(rowTypeface);
+		holder.txtDate.setTypeface(rowTypeface);
+		holder.txtReason.setTypeface(rowTypeface);
+		holder.labelRegards.setTypeface(rowTypeface);
+		holder.labelSender.setTypeface(rowTypeface);
+		holder.labelReason.setTypeface(rowTypeface);
 
 		if(editMode)
 		{
@@ -490,6 +500,34 @@
 		}
 	}
 	
+	/**
+	 * Shortens the date of recent messages: today's show only the time, yesterday's show the
+	 * platform's localised word for yesterday and the time. All others, including dates after
+	 * today, show the full date and time. Days are calendar days in the device's time zone.
+	 */
+	private String formatMessageDate(Date date)
+	{
+		if(DateUtils.isToday(date.getTime()))
+		{
+			return timeFormat.format(date);
+		}
+
+		// Moving by a calendar day instead of 24 hours stays correct when the clocks change.
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(date);
+		nextDay.add(Calendar.DAY_OF_YEAR, 1);
+
+		if(DateUtils.isToday(nextDay.getTimeInMillis()))
+		{
+			// The resolution of one day yields the day's name rather than a number of hours.
+			CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+					date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+			return dayName + ", " + timeFormat.format(date);
+		}
+
+		return dateFormat.format(date);
+	}
+
 	private boolean isOdd(int val) 
 	{ 
 		// Tests the lowest bit, so 3 & 1 is 1 (odd) and 2 & 1 is 0 (even).
